The action player gives no reliable way to ask whether it still has work. The executing collection keeps finished actions until the next update, and the queue view leaves out the current action. Callers such as composite actions need one accurate answer covering current, queued and running actions.

Today a caller that wants to know whether the player is done has to combine the public views itself. CompositeAction does this by checking that getQueuedActions() and executingActions() are both empty. That check has two flaws. First, the queue view does not include currentAction, because update polls the action out of queuedActions before running it. So a long queued action that is already running looks like "nothing left". Second, an executed action that completes or cancels is only put in removeList by the listener. It stays in executeNowActions until the start of the next update, so the player looks busy for one extra step.

I want a single query on the player that answers this correctly. It belongs here because only this class knows about removeList and the deferred removal. Exposing removeList, or changing executingActions() to filter, would be more intrusive. The second option would also change what callers get today from a live view. So isIdle() returns false if currentAction is set or queuedActions is non-empty. Otherwise it walks executeNowActions and returns false for any action that is not in removeList. The walk is safe even while an update runs, because the LinkedBlockingQueue iterator is weakly consistent. The javadoc on executingActions() should also say that finished actions linger there until the next update, and point to the new query.

Example: execute an action that completes inside its own execute call. The listener is attached first, so the action lands in removeList. With nothing queued and no current action, the existing composite-style check gives false until the next update, because executeNowActions still holds it. isIdle() gives true right away. Second example: queue one action and call update. The action becomes currentAction and the queue is empty. The composite-style check then wrongly reports empty, while isIdle() gives false.

Edge cases: after clear() all collections and removeList are empty, so the result is true. If the same instance was added twice, contains still matches. A test should pin down the immediate-completion case, the running-current-action case, and the true result after cancelAndClear().

@@ -249,6 +249,29 @@
     }
 
     /**
+     * @return true if there is no current action, no queued action and no executed action that is
+     * still running. Executed actions that already completed or cancelled are ignored, even though
+     * they stay in executingActions() until the next update.
+     */
+    public boolean isIdle()
+    {
+        if ( currentAction != null || !queuedActions.isEmpty() )
+        {
+            return false;
+        }
+
+        for ( Action action : executeNowActions )
+        {
+            if ( !removeList.contains( action ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @return a collection view of queued actions left to be elapsed.
      */
     public Queue<Action> getQueuedActions()
@@ -257,6 +280,10 @@
         return queuedActions;
     }
 
+    /**
+     * @return a live view of executed actions. Actions that completed or cancelled stay in it until
+     * the next update; use isIdle() to ask whether any work is still running.
+     */
     public Collection<Action> executingActions()
     {
         return executeNowActions;
